The confirm handler of the portrait screen spells out the same "save the preview as JSON under the portrait key, then start the agreement step and close on RESULT_OK" sequence twice: once inside the dialog's confirm button and once in the branch that skips the dialog. The two copies have already drifted in their comments, and any future change has to be made in both places. The sequence should live in one place and be used by both paths. The saved JSON, the preference key, the dialog texts and the result handling must stay exactly as they are.

Today `onViewClicked` first attaches `portraitInfo` to `repairPreviewInfo`. It then branches on `"1".equals(portraitInfo.advance)`. When advance is "1", it builds a `TwoButtonDialog` whose "平台垫付" button dismisses the dialog, writes `repairPreviewInfo` through `GsonUtils.getGson().toJson(..., PortraitRepairPreviewInfo.class)` into `SPUtil` under "portrait", and calls `PortraitAgreementUtils.startAgreementForResult` with a callback that finishes on a non-null `RESULT_OK`. For any other advance value, the else branch repeats the same write and the same start call with an identical callback. Only the comments differ between the two copies.

This is an awkward idiom rather than a bug. The duplicated block is the one piece of this screen that a server-side or agreement-side change would touch: the preference key, the serialised type, or the result condition. Leaving it in two places invites the copies to diverge. The else branch's comment even describes itself as "the same save and start as the dialog's confirm button", which is a sign the code wants one named step.

I plan to move the whole sequence into a private method of the activity. It attaches `portraitInfo`, writes the JSON and starts the agreement step with the existing callback. The dialog's confirm lambda becomes `dialog.dismiss()` followed by a call to this method, and the else branch becomes a single call. Inside the new method, `this` is still the activity, just as it was inside the lambdas, so `startAgreementForResult(this, ...)` and `finish()` behave as before.

I also move the attachment of `portraitInfo` into that method. Setting the reference at click time and setting it just before saving are equivalent. `portraitInfo` is the same object in both cases and the observers mutate it in place, so whatever they wrote last ends up in the JSON either way. The only difference is that a user who cancels the dialog with "返回设置" no longer leaves the reference attached. Nothing reads `repairPreviewInfo.portraitInfo` outside the save, so that is harmless. The field comment on `portraitInfo` says it is attached only in `onViewClicked`, which becomes false, so I reword it to point at the new step. The explanatory comments about the JSON key and the RESULT_OK condition move into the method's doc comment so they are not lost.

I considered hoisting the save above the `if`, which would remove the duplication without a helper. That would be wrong: in the advance case, the data must only be persisted after the user confirms the platform advance. Saving before the dialog would write the preview even when the user backs out. Another option was storing the sequence in a `Runnable` field or local. That is no clearer than a named method and still leaves the flow harder to read. I am leaving the dialog-field capture in the button lambdas alone, since its comment already explains why it is safe and it is not part of this duplication.

Two examples. With `portraitInfo.advance` equal to "1", clicking confirm today shows the dialog. Pressing "平台垫付" dismisses it, stores the JSON under "portrait" and starts the agreement step. Afterwards, the same clicks run `dialog.dismiss()` and then the new method, which stores the identical JSON under the same key and starts the same step. With advance null or "0", both versions skip the dialog and save and start immediately. The only difference is that the sequence now runs through the shared method.

Nothing outside this class changes. The generated view binding still calls `onViewClicked()` with the same signature. `ChatActivity` still launches the screen with the same intent. The new method is private, so no caller depends on its name.

A test should pin down three things. First, both branches write byte-identical JSON under "portrait" for the same observed order and record data. Second, a `RESULT_OK` result finishes the activity and any other result, or a null result, does not. Third, cancelling the dialog writes nothing to preferences and starts no agreement step.

@@ -60,7 +60,8 @@
      */
     PortraitRepairPreviewInfo repairPreviewInfo = new PortraitRepairPreviewInfo();
     /**
-     * Attached to repairPreviewInfo only in onViewClicked, not when its fields are set.
+     * Attached to repairPreviewInfo only just before the preview is saved on confirm, not when
+     * its fields are set.
      */
     PortraitRepairPreviewInfo.PortraitInfo portraitInfo = new PortraitRepairPreviewInfo.PortraitInfo();
     TwoButtonDialog dialog;
@@ -193,9 +194,6 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // Attached here so the saved JSON includes whatever the order and record observers last
-        // wrote.
-        repairPreviewInfo.portraitInfo = portraitInfo;
         // Only the exact string "1" shows the dialog; null or any other value goes straight to
         // saving.
         if ("1".equals(portraitInfo.advance)) {
@@ -206,30 +204,31 @@
                     .setContent("")
                     .setSureButton("平台垫付", (sureDialog, view) -> {
                         dialog.dismiss();
-                        // The whole preview, including portraitInfo, is written as JSON under the
-                        // key portrait before the agreement step starts.
-                        SPUtil.putString("portrait", GsonUtils.getGson()
-                                .toJson(repairPreviewInfo, PortraitRepairPreviewInfo.class));
-                        PortraitAgreementUtils.startAgreementForResult(this, result -> {
-                            // Only a non-null RESULT_OK result closes this screen; any other
-                            // result returns here with the data already saved.
-                            if (result != null && result.getResultCode() == RESULT_OK) {
-                                finish();
-                            }
-                        });
+                        saveAndStartAgreement();
                     })
                     .setCancelButton("返回设置", (cancelDialog, view) -> dialog.dismiss())
                     .build();
             dialog.show();
         } else {
             // The same save and start as the dialog's confirm button, without asking first.
-            SPUtil.putString("portrait", GsonUtils.getGson()
-                    .toJson(repairPreviewInfo, PortraitRepairPreviewInfo.class));
-            PortraitAgreementUtils.startAgreementForResult(this, result -> {
-                if (result != null && result.getResultCode() == RESULT_OK) {
-                    finish();
-                }
-            });
+            saveAndStartAgreement();
         }
     }
+
+    /**
+     * Attaches portraitInfo so the saved JSON includes whatever the order and record observers
+     * last wrote, then writes the whole preview as JSON under the key portrait and starts the
+     * agreement step. Only a non-null RESULT_OK result closes this screen; any other result
+     * returns here with the data already saved.
+     */
+    private void saveAndStartAgreement() {
+        repairPreviewInfo.portraitInfo = portraitInfo;
+        SPUtil.putString("portrait", GsonUtils.getGson()
+                .toJson(repairPreviewInfo, PortraitRepairPreviewInfo.class));
+        PortraitAgreementUtils.startAgreementForResult(this, result -> {
+            if (result != null && result.getResultCode() == RESULT_OK) {
+                finish();
+            }
+        });
+    }
 }
